The arc menu test can pass without proving much. MenuLogic.commonPara is static and is never cleared, so in whichever test runs second the not-null check after start() may only see the previous test's value. If the items are not laid out, their width is 0 and the radius is 0. Every position check then compares a value with itself. Only item1 and item2 are checked after opening. Nothing checks that the menu has finished animating before the next tap, or that it reopens correctly after a close. The test should fail when the menu does not really set up, move, settle or reopen.

The test starts the activity, waits, opens the menu with a tap on tv_touch and checks where item1 and item2 land. It then closes the menu and checks that all five items are invisible and back where they started. Each of these checks depends on an assumption that nothing asserts, so some failures go unnoticed.

The first assumption is in start(). It clears the static MenuLogic.isMenuProcess flag before it builds the activity, because, as its own comment says, the flag outlives a test. MenuLogic.commonPara is accessed the same way and is just as static, but it is never cleared. After the first test the field probably holds the previous activity's parameters, and assertNotNull(MenuLogic.commonPara) passes even if the delayed 800 ms setup never runs for the new activity. The fix is to clear commonPara together with the flag before building the activity. I will also give the assertion a message so a failure says what went wrong. This assumes the field is a plain assignable static. The test already reads it as MenuLogic.commonPara, but I still have to check that it is not final.

The second assumption is the item width. The expected radius is (int) (2.5f * w). With a 40 px item the comment's example holds: r = 100. item1's left must drop by 100 and item2's left and top must drop by (int) (100 * cos 26°) = 89 and (int) (100 * sin 26°) = 43. If layout has not run and getWidth() returns 0, then r = 0. Every expectation then reduces to before[k] - 0 == open[k], which a menu that never moves satisfies. In that case the open checks test nothing. One assertion that w is positive, placed right after w is read, turns that silent pass into a clear failure.

The third gap is coverage of the opened arc. Only two of the five items have their positions checked. I don't want to guess the angles of items 3 to 5 from the 180° and 206° of the first two, because those angles are not written in the test. Two checks do not depend on them. First, every item must leave its starting place, which is true for any angle once the radius is positive. Second, no two items may share a spot, because the items fan out along an arc. Both checks use the pairwise layout of lefts(), index 2i for the left and 2i+1 for the top. For i = 4 they compare open[8] and open[9] with before[8] and before[9], which reaches item5. Today no position check after opening reaches item5.

The fourth gap is timing. After each tap the test calls idle(1500) and assumes that is long enough. If the animation is still running, isMenuProcess is probably still set and the next tap is probably ignored. The close checks would then fail with a confusing visibility mismatch, or pass against a half-finished state. I considered polling the flag in a loop until it clears. But idle() already sleeps in real time for every 50 ms step, and a loop with its own cap would just be a second timeout. Instead a small helper runs idle(ms) and then asserts that MenuLogic.isMenuProcess.get() is false, with a message that names the wait. The tap sites use it. start() keeps plain idle(1500), because I don't know whether setup itself touches the flag, and its readiness check is the commonPara assertion.

The fifth gap is the claim in the class header that closing returns the items to their starting places. That claim matters most when the menu is opened again. If the close restored the layout in a way that moves the next opening, the current test would still pass, because it stops after one round. A new test opens the menu, records the packed positions, closes it, opens it again and compares the second opening with the first. It also checks that all five items are visible again. It compares with Arrays.toString in the same way the existing close check does, so a failure prints both sets of positions.

I am not changing lefts(). Its name undersells it, since it returns tops too, but its doc comment explains the packing and other code depends on that layout. I am also leaving itemTapsChangeTheIcon alone. Its checks are direct and do not depend on layout or timing.

The imports need assertFalse and assertTrue next to the existing static assertEquals and assertNotNull. Everything else the new code calls is already in the file: MenuLogic.isMenuProcess.get() on the same AtomicBoolean the file already calls set() on, View, the item ids and R.id.tv_touch.

Here is an example run with w = 40, so r = 100, and all items stacked at the same starting spot. Under the current lines, a menu that never opens fails the item1 check, because before[0] - 100 != before[0]. That is good. But if width is 0, the same broken menu passes every position check and fails only on visibility, if at all. Under the new lines, the width assertion fails first, with "item width not laid out". If item4 alone stays at its starting place while the others move, the current lines pass. The new loop fails with "item4 did not move".

There is one more example. If item3 and item4 end on the same coordinates, the current test passes, because neither position is checked. The new pairwise check fails with "item3 and item4 overlap". If the close animation is still running when idle(1500) returns, the new helper reports "menu still in process after 1500 ms". That points straight at the timing rather than at a later visibility mismatch.

None of this loosens an existing check. The item1 and item2 expectations, the visibility loops and the string comparison of closed positions all stay as they are. The start() comment now names both static fields it clears and says why, so it stays accurate.

@@ -7,6 +7,8 @@
 package com.menu.archmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,23 @@
 		}
 	}
 
+	/**
+	 * Idles like idle(ms) and then checks that the menu has finished animating, so the next tap is
+	 * not swallowed by a menu that is still busy.
+	 */
+	private void idleUntilSettled(long ms) throws InterruptedException {
+		idle(ms);
+		assertFalse("menu still in process after " + ms + " ms", MenuLogic.isMenuProcess.get());
+	}
+
 	private MainActivity start() throws Exception {
-		// The flag is static and outlives a test, so it is cleared before the activity is built.
+		// The flag and the shared parameters are static and outlive a test, so both are cleared
+		// before the activity is built; otherwise the check below could pass on leftovers.
 		MenuLogic.isMenuProcess.set(false);
+		MenuLogic.commonPara = null;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle(1500); // the menu is set up 800 ms after onCreate
-		assertNotNull(MenuLogic.commonPara);
+		assertNotNull("menu setup never ran", MenuLogic.commonPara);
 		return activity;
 	}
 
@@ -68,14 +81,26 @@
 		int[] items = { R.id.iv_item1, R.id.iv_item2, R.id.iv_item3, R.id.iv_item4, R.id.iv_item5 };
 		int[] before = lefts(items);
 		int w = activity.findViewById(R.id.iv_item1).getWidth();
+		// A zero width would make the radius zero and every position check below trivially true.
+		assertTrue("item width not laid out", w > 0);
 		// The expected radius is 2.5 item widths, truncated: a 40 px item gives 100 px.
 		int r = (int) (2.5f * w);
 
 		activity.findViewById(R.id.tv_touch).performClick();
-		idle(1500);
+		idleUntilSettled(1500);
 		int[] open = lefts(items);
 		for (int i = 0; i < items.length; i++) {
 			assertEquals(View.VISIBLE, activity.findViewById(items[i]).getVisibility());
+			// Every item must leave its starting place, not only the two whose angles are checked.
+			assertTrue("item" + (i + 1) + " did not move",
+					open[2 * i] != before[2 * i] || open[2 * i + 1] != before[2 * i + 1]);
+		}
+		// The items fan out along the arc, so no two of them may end on the same spot.
+		for (int i = 0; i < items.length; i++) {
+			for (int j = i + 1; j < items.length; j++) {
+				assertTrue("item" + (i + 1) + " and item" + (j + 1) + " overlap",
+						open[2 * i] != open[2 * j] || open[2 * i + 1] != open[2 * j + 1]);
+			}
 		}
 		// item1 sits at 180 degrees: straight left by the radius
 		assertEquals(before[0] - r, open[0]);
@@ -86,13 +111,33 @@
 		assertEquals(before[3] - (int) (r * Math.sin(Math.toRadians(26))), open[3]);
 
 		activity.findViewById(R.id.tv_touch).performClick();
-		idle(1500);
+		idleUntilSettled(1500);
 		for (int i = 0; i < items.length; i++) {
 			assertEquals(View.INVISIBLE, activity.findViewById(items[i]).getVisibility());
 		}
 		// Closing must put every item back exactly where it started; the packed positions are
 		// compared as strings.
 		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(lefts(items)));
+	}
+
+	@Test
+	public void menuReopensToTheSamePlaces() throws Exception {
+		start();
+		int[] items = { R.id.iv_item1, R.id.iv_item2, R.id.iv_item3, R.id.iv_item4, R.id.iv_item5 };
+		View touch = activity.findViewById(R.id.tv_touch);
+
+		touch.performClick();
+		idleUntilSettled(1500);
+		int[] firstOpen = lefts(items);
+		touch.performClick();
+		idleUntilSettled(1500);
+		// A second round must start from the restored places, so it opens to the same arc.
+		touch.performClick();
+		idleUntilSettled(1500);
+		assertEquals(java.util.Arrays.toString(firstOpen), java.util.Arrays.toString(lefts(items)));
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(View.VISIBLE, activity.findViewById(items[i]).getVisibility());
+		}
 	}
 
 	@Test
